Removing several works from favourites leaves the list wrong in two cases. When the request fails, typically because the connection is gone, the works have already left the list and the only remedy is a reload that needs the same connection. They should return to their former places, with the loaded pages kept. When the removal succeeds but takes away every loaded work while the server still has more, the user is left with an empty list; the remaining favourites should load instead. A removal the server refuses should still reload the list.

The removal callback is optimistic. It passes every selected work to `onItemRemoved` first, then sends the joined ids to `removeFromFavoriteUseCase`, and only afterwards learns how the request went. That order is good for the user, because the list reacts at once. The weakness is in what follows the three possible outcomes, so I keep the order and rework the outcomes.

On a failure the present code calls `finishSelection`, sets the controller's `page` to 0 and calls `loadFavoriteItems(true)`. The most likely reason for a failure is a lost connection, and the reload needs that same connection. If the reload fails too, nothing in this callback brings the works back. The user then sees a list without works that are still favourites on the server.

Even when the reload succeeds, it costs more than it should. A refresh load clears `favorites` before adding the new page, so somebody who has scrolled through several pages is left with only the first one. All of that happens because of a request that changed nothing.

A concrete case: the list holds works with ids 3, 5, 7, 9 and 11, and the user removes 5 and 9. The id string is "5, 9" and the list becomes 3, 7, 11. If the request fails under the present lines, the list stays 3, 7, 11 until a reload arrives. Under the new lines `removed` holds work 5 at index 1 and work 9 at index 3. Inserting at 1 gives 3, 5, 7, 11, and inserting at 3 gives 3, 5, 7, 9, 11, which is the list as it was.

The insertion depends on ascending order. I take the indices from `favorites.withIndex()` before anything is removed, so they follow the list and not the order in which the user ticked the works. Each index is then correct again once the works before it are back. I also bound the index with `coerceAtMost(favorites.size)`, because a single work may be un-hearted while the request is pending, and an insertion past the end would throw.

Putting works back is only safe while the list is still the one they were taken from. A pull-to-refresh may replace it, and a filter change clears it in `clearState`. Inserting old works after that would create duplicates, or show works that do not match the current filter. I therefore add a counter, `listGeneration`, which the removal reads after taking the works off and compares when the failure arrives. If the numbers differ, the code falls back to the reload it does today.

I increase the counter for every page that `showFavorites` applies, next pages included. A next page leaves the earlier indices usable, but the load-more check after it compares the list size with `totalFound` while the removed works are missing. With 25 works in total, 20 listed and 2 taken off, a next page of 5 gives 23, and loading would stay on although everything has been fetched. A reload recomputes this properly, and a page that has just arrived suggests that the connection is working.

The counter also grows in `onDestroyView`. The removal runs in `lifecycleScope`, which belongs to the fragment, so it can outlive the view. Without that step a late failure could insert works into the list of a recreated view that is still waiting for its own first page.

I considered comparing ids at restore time instead of counting. That would prevent duplicates, but it could not detect a changed filter, where the absence of a work is correct. I also considered waiting for the server before taking works off the list, but that gives up the immediate response the present code deliberately has.

A false result is a different matter. The server was reachable and said no, perhaps because a work was no longer a favourite there. Its list is then the better authority, and restoring from memory could keep a stale work on screen. I leave the reload for that case, and it still ends the selection first.

The second gap is in the true branch. It only calls `onItemRemoved` again for each work and requests nothing. Suppose 20 works are listed, `totalFound` is 25 and the user removes all 20. The list is empty while 5 favourites remain, and the screen probably shows its empty state, with no rows left to scroll and so nothing to trigger the next page. The new `confirmRemoval` checks for an empty list with `canLoadMore` still set, shows the progress view in the same way as `clearState`, and loads from page 0. I load page 0 and not the next page because the server's pages have probably shifted by the removed works.

Restoring also has to undo what the last removal does to the screen. When the list becomes empty, `onItemRemoved` probably shows the empty view and hides the filter panel, so `restoreWorks` hides the empty view and shows the panel again. That is right whatever the filter is, since the list has at least one work at that point. I use `notifyDataSetChanged` because the adapter probably has rows other than favourites, so a list index cannot be trusted as a row position.

Two smaller points need care. The removal handler probably passes its live selection list, which `finishSelection` may empty, so the callback copies it before the coroutine uses it. A null list still sends an empty id string, and if nothing was actually taken off, a failure still reloads. Two overlapping removals that both fail can put a work back slightly out of order, because the second one recorded its indices in the shortened list; no work is lost, and the next refresh corrects the order.

Tests should pin down each outcome with a fake use case. A failure for 5 and 9 must restore 3, 5, 7, 9, 11 without calling `loadFavoriteItems`, and removing the only work must bring back both the work and the panel. A failure after a refresh or a filter change must reload and insert nothing. A false result must reload from page 0. A true result that empties a list of 20 out of 25 must cause one refresh load, while the same result with `canLoadMore` false must cause none.

@@ -4,8 +4,10 @@
  * onViewCreated wires the helpers in a fixed order: the removal handler first, whose
  * selected-items list the UI handler shares, then the UI handler, the filter panel with its bundle
  * callbacks, and last the request controller, whose load callbacks feed showFavorites. Every
- * reload, whether from pull-to-refresh, a filter change, a failed removal or a bus event, resets
- * the controller's page to 0 and asks for a refresh load. Viewed works arrive separately through
+ * reload, whether from pull-to-refresh, a filter change, a refused removal or a bus event, resets
+ * the controller's page to 0 and asks for a refresh load. A removal whose request fails puts its
+ * works back in place instead, as long as the list has not been loaded or cleared since, and one
+ * that empties the list while more works can be loaded reloads it. Viewed works arrive through
  * appendItems. Bus and cart subscriptions live only as long as the view.
  */
 package ru.zentevia.presentation.fragment.favorites.works
@@ -111,6 +113,11 @@
     internal var workActionHandler: WorkActionHandler? = null
     internal var removalInProgress = false
     /**
+     * Grows whenever a loaded page, a filter change or the end of the view outdates what a pending
+     * removal remembers about the favourites list.
+     */
+    private var listGeneration = 0
+    /**
      * Owns the fragment-level bus subscriptions made in onViewCreated; disposed when the view is
      * destroyed.
      */
@@ -140,6 +147,91 @@
             removalInProgress = false
             it.finishSelection()
         }
+    }
+
+    /**
+     * Removes the given works from the favourites. They leave the list before the request is sent.
+     * A true result confirms the removal, a false one reloads the list, and a failure puts the
+     * works back where they were.
+     */
+    private suspend fun removeWorks(items: List<EntityFavoriteItem>) {
+        // Taken while the works are still listed: each one with its index, in list order.
+        val removed = uiHandler?.adapter?.favorites.orEmpty()
+            .withIndex()
+            .filter { it.value in items }
+        items.forEach { removeHandler!!.listener.onItemRemoved(it) }
+        val generation = listGeneration
+
+        // Example: items with ids 5 and 9 are sent as "5, 9"; an empty list sends an empty id
+        // string.
+        val ids = items.map { it.itemId }.joinToString(", ")
+        // Reported before the request, so the event counts attempts whatever the result.
+        YandexAnalytics.reportTypedEvent(AppmetricaEventType.REMOVE_ITEM_FROM_FAVORITE)
+
+        removeFromFavoriteUseCase.invoke(ids)
+            .onSuccess { success ->
+                if (success) {
+                    confirmRemoval(items)
+                } else {
+                    // The server has answered, so its own list tells what is still a favourite.
+                    removeHandler!!.finishSelection()
+                    reloadFavorites()
+                }
+            }.onFailure {
+                removeHandler!!.finishSelection()
+                // The remembered indices only fit the list the works were taken from.
+                if (removed.isEmpty() || generation != listGeneration) {
+                    reloadFavorites()
+                } else {
+                    restoreWorks(removed)
+                }
+            }
+    }
+
+    /**
+     * Ends a successful removal. If it took every loaded work while more can be loaded, the rest is
+     * requested, since an empty list has nothing to scroll that would ask for it.
+     */
+    private fun confirmRemoval(items: List<EntityFavoriteItem>) {
+        // A page loaded during the request may have brought the works back, so they are taken off
+        // once more.
+        items.forEach { removeHandler!!.listener.onItemRemoved(it) }
+
+        uiHandler?.let { handler ->
+            if (handler.adapter.favorites.isEmpty() && handler.canLoadMore) {
+                handler.emptyView?.showProgress()
+                handler.emptyView?.show()
+                handler.canLoadMore = false
+                reloadFavorites()
+            }
+        }
+    }
+
+    /**
+     * Puts works back at the indices they had before a removal that failed. They must come in
+     * ascending order, so that each index fits again once the works before it are back.
+     */
+    private fun restoreWorks(removed: List<IndexedValue<EntityFavoriteItem>>) {
+        uiHandler?.let { handler ->
+            val favorites = handler.adapter.favorites
+            removed.forEach { (index, item) ->
+                // The list may have become shorter if a work was un-hearted in the meantime.
+                favorites.add(index.coerceAtMost(favorites.size), item)
+            }
+            handler.adapter.notifyDataSetChanged()
+
+            // Undoes the empty state that removing the last listed work switches to.
+            handler.emptyView?.hide()
+            filterPanelHandler!!.setPanelVisible(true)
+        }
+    }
+
+    /**
+     * Requests the favourites from page 0; the loaded page replaces the list.
+     */
+    private fun reloadFavorites() {
+        requestController?.page = 0
+        requestController?.loadFavoriteItems(true)
     }
 
     /**
@@ -203,6 +295,9 @@
             adapter.personalRecommendation = recommendation
             // A refresh replaces the list; a next page is appended to what is already shown.
             if (isRefresh) favorites.clear()
+            // A next page counts too: the load-more check below runs without the works that a
+            // pending removal has taken off.
+            listGeneration++
             // A null item list adds nothing, as the checks above treat it as empty.
             data.entityFavoriteItems?.let { favorites.addAll(it) }
             // Example of the check that follows: with 20 listed and totalFound 25, loading stays
@@ -325,6 +420,8 @@
         // The bus and cart subscriptions made in onViewCreated end with its view; a recreated
         // view makes them again. removeObserver alone leaves the observer subscribed.
         rxBusSession.dispose()
+        // A removal still under way must not put its works into the list of a later view.
+        listGeneration++
         // Stops cart updates from calling back into an adapter whose view is gone.
         cartHandler?.clearSubscriptions()
         adultContentObserver?.let { it.dispose(); mainActivity?.rxBusSession?.removeObserver(it) }
@@ -368,47 +465,9 @@
             object : WorkRemovalCallback {
                 override fun onNeedPerformWorkRemovingRequest(items: List<EntityFavoriteItem>?) {
                     lifecycleScope.launch {
-                        // Items leave the list before the request is sent. On a true result each
-                        // item is passed to the listener again; on false or on failure the
-                        // selection is ended and the list is reloaded.
-                        items?.forEach { onItemRemoved(it) }
-                        // Example: items with ids 5 and 9 are sent as "5, 9"; a null list sends an
-                        // empty id string.
-                        val ids = items?.map { it.itemId }?.joinToString(", ") ?: ""
-                        // Reported before the request, so the event counts attempts whatever the
-                        // result.
-                        YandexAnalytics.reportTypedEvent(AppmetricaEventType.REMOVE_ITEM_FROM_FAVORITE)
-
-                        // The use case's Result is handled below: success with true, success with
-                        // false, and failure.
-                        removeFromFavoriteUseCase.invoke(ids)
-                            .onSuccess { success ->
-                                if (success) {
-                                    // Without a request controller, nothing more is done after a
-                                    // true result.
-                                    if (requestController != null && items != null) {
-                                        for (item in items) {
-                                            removeHandler!!.listener.onItemRemoved(item)
-                                        }
-                                    }
-                                } else {
-                                    // A false result reloads from page 0, which brings back the
-                                    // items taken off the list in advance.
-                                    if (requestController != null) {
-                                        removeHandler!!.finishSelection()
-                                        requestController?.page = 0
-                                        requestController?.loadFavoriteItems(true)
-                                    }
-                                }
-                            }.onFailure {
-                                // Failure takes the same path as a false result: the selection
-                                // ends and the first page is reloaded.
-                                if (requestController != null) {
-                                    removeHandler!!.finishSelection()
-                                    requestController?.page = 0
-                                    requestController?.loadFavoriteItems(true)
-                                }
-                            }
+                        // Copied, because the selection may be emptied while the request is under
+                        // way.
+                        removeWorks(items.orEmpty().toList())
                     }
                 }
 
@@ -511,6 +570,8 @@
                 handler.emptyView?.showProgress()
                 handler.emptyView?.show()
                 handler.adapter.favorites.clear()
+                // Works of a pending removal may not belong under the new filters.
+                listGeneration++
                 handler.canLoadMore = false
 
                 val controller = requestController!!
